In its pointer-scope form, AnimateLambda hands the y component of every Offset straight to the progress animator, even when that y is NaN or infinite. Such an Offset has no usable vertical position, yet it still drives a step, so the progress state can end up NaN or jump to an extreme. An Offset without a finite y should cause no step at all: progress stays where it was, and the call still returns normally. Offsets with a finite y, and the frame-time form, must behave exactly as they do today.

The pointer-scope form of this class is the else branch of invoke. It casts the argument to Offset, reads packedValue, and passes Offset.yOf(packed) as the last argument of ProgressAnimator.animateStep. Nothing between the cast and the call looks at the number. Whatever float the packed value yields for y becomes the input of a step, together with the captured value, the FloatRange, onFinished and the FloatStateHolder.

That is a problem because y is a plain float and can be NaN or infinite. Geometry types of this kind commonly use NaN components for an unspecified offset, and Offset here probably follows that convention, although this still has to be checked. Even without such a constant, a division by a zero size somewhere upstream is enough to produce a NaN or an infinity. The adapter is the last point at which the value is still recognisable as the y of one particular Offset, and at present it does not distinguish a real y from a meaningless one.

The damage is likely to outlast the bad call. The animator receives a FloatStateHolder, so the result of a step is probably written there. It also receives a FloatRange, but limiting a float to a range with ordinary comparisons does not help against NaN: it is neither less than the lower bound nor greater than the upper bound, so it passes through unchanged. An infinity would be limited, but to one end of the range, so the progress would jump to that end without any pointer having been there.

Two inputs show the difference. For an Offset whose y is 120f, animateStep receives 120f today, and it will receive 120f afterwards with the same other five arguments. For an Offset whose y is Float.NaN, animateStep receives NaN today. Afterwards the isFinite check fails, the function returns before reaching the animator, and invoke still returns Unit. Positive and negative infinity take the same path as NaN, because isFinite is false for all three.

I choose to drop the call rather than substitute a number. Replacing a bad y with 0f would look safe, but 0f is a legitimate coordinate, so the progress would move to wherever zero maps. Remembering the last finite y and replaying it would need mutable state in an object that otherwise only holds what its constructor was given. It would also trigger a step that no pointer input asked for. Skipping is the only answer that claims nothing about where the pointer is.

Another option is to put the check inside ProgressAnimator. That might be reasonable as well, but the animator only sees a bare float and has to decide what a NaN means for every caller it has. Here the meaning is clear, because the value was just taken out of an Offset. I therefore keep the decision next to the unpacking and leave the animator's contract alone.

The branch body moves into a private function, stepToOffset, which takes the Offset. This gives the early return a natural home. It also removes a small trap: inside invoke the parameter value hides the property value, which is why the present call has to write this.value. In the new function there is no such parameter, so value is the captured float that the constructor stored, and the animator gets the same number as before. The cast to Offset stays in invoke, so an argument of the wrong type still fails there with a ClassCastException.

Only y decides whether a step happens. An Offset with a NaN x and a finite y still drives a step, because x is never passed on and such an input works today. A y of zero or a negative y is finite, so it also goes through; whether it lies outside the range is for the animator to judge. The frame-time form reads its argument as a Number and converts it to a Long, so it has no float component to check, and I leave it alone.

One consequence is worth stating in the documentation: onFinished is only handed to the animator as part of a step, so a dropped Offset does not hand it over either. A caller that counted on every pointer event reaching the animator would notice this, so the pointer-scope constructor should say it. The comment on kind also needs correcting, since it says that invoke casts target, spec and state, and for the pointer-scope form those casts now happen in stepToOffset. The opening comment gains the same rule about a y that is not finite.

A test should build the pointer-scope form and invoke it with a y of NaN, of positive infinity and of negative infinity. Each time it should check that the FloatStateHolder keeps its earlier progress and that the result is Unit. A following call with a finite y should then step normally, which shows that a dropped Offset leaves nothing behind. A case with a NaN x and a finite y should confirm that the step still happens, so that nobody later widens the check to both components.

@@ -2,7 +2,9 @@
  * Adapts two animation callbacks to one single-argument function, and which constructor built the
  * object decides its behaviour. Kind 0 reads its argument as a frame time. It passes that time to
  * the engine's step function along with the animation scope held in an object reference. Kind 1
- * reads its argument as an Offset and passes only its y component to the progress animator.
+ * reads its argument as an Offset and passes only its y component to the progress animator. An
+ * Offset whose y is NaN or infinite gives the animator nothing to move to, so it is dropped and
+ * causes no step.
  */
 package app.animate
 
@@ -19,7 +21,8 @@
 class AnimateLambda : (Any?) -> Any? {
     /**
      * Each constructor sets this once: 1 for the pointer-scope form and 0 for the object-reference
-     * form. invoke casts target, spec and state according to it.
+     * form. The casts of target, spec and state follow it: the object-reference form casts them in
+     * invoke and the pointer-scope form in stepToOffset.
      */
     val kind: Int
     val target: Any?
@@ -28,6 +31,11 @@
     val onFinished: (Any?) -> Any?
     val state: State<*>
 
+    /**
+     * Builds the pointer-scope form, which expects an Offset on each call. An Offset without a
+     * finite y is ignored: the progress animator is not called, so state keeps its progress and
+     * onFinished is not handed over for that call.
+     */
     constructor(
         target: PointerScopeImpl,
         value: Float,
@@ -58,6 +66,27 @@
         this.onFinished = onFinished
     }
 
+    /**
+     * Runs one step of the progress animator for the y component of the offset. The x component is
+     * never used, so it does not matter here whether x is finite.
+     */
+    private fun stepToOffset(offset: Offset) {
+        val y = Offset.yOf(offset.packedValue)
+        if (!y.isFinite()) {
+            // Clamping to a range does not catch NaN, and an infinite y would jump to one end of
+            // it, so neither may reach the animator.
+            return
+        }
+        ProgressAnimator.animateStep(
+            target as PointerScope,
+            value,
+            spec as FloatRange,
+            onFinished,
+            state as FloatStateHolder,
+            y,
+        )
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -76,15 +105,7 @@
             }
 
             else -> {
-                val packed = (value as Offset).packedValue
-                ProgressAnimator.animateStep(
-                    target as PointerScope,
-                    this.value,
-                    spec as FloatRange,
-                    onFinished,
-                    state as FloatStateHolder,
-                    Offset.yOf(packed),
-                )
+                stepToOffset(value as Offset)
             }
         }
         return Unit
